The grid test only checks the quarters of three buffers: the texture and clip space of cell 1, and the clip space of cell 2. The expected corners are written out by hand as float literals, so cells 0 and 3 are never checked, and a 2 by 2 layout would mean many more literals. The check that every filter reads the grid texture is also repeated in two tests, and the second one only looks at the replacement. Each cell's expected quarter should follow from its row and column, and every cell should be checked.

The test builds a 2 by 2 grid from four contrast filters and then checks three cell buffers with hand-written eight-float arrays. Cell 1's texture coordinates are checked against {0.5, 0.5, 1, 0.5, 0.5, 1, 1, 1} and its clip positions against {0, 0, 1, 0, 0, 1, 1, 1}. Cell 2's clip positions are checked against {-1, -1, 0, -1, -1, 0, 0, 0}. A comment has to explain that cell 2's corners come "in the same order as cell 1", because the arrays do not show it. Cell 0 is never checked, nor is cell 3, nor is cell 2's texture buffer. The 2 and 2 in buildGrid and the 4 in the setUp loop are separate literals that happen to agree.

The literals contain a pattern that the test never states. Corners come in the order lower left, lower right, upper left, upper right. Rows count from the top. In clip space a cell's quarter is its texture quarter stretched from 0..1 to -1..1. Cell 1's texture rectangle runs from x 0.5 to 1 and y 0.5 to 1, and doubling and subtracting one gives 0 to 1 on both axes, which matches its position literal. Cell 2, at row 1 and column 0, has a texture rectangle from 0 to 0.5 on both axes, and that maps to -1 to 0, which matches its literal too. So one formula in row and column produces every array the test now writes out. I expect GridFilter fills cells 0 and 3 the same way, since the three known buffers fit one linear layout.

I want one helper that builds a quad from left, bottom, right and top in the established corner order. A second helper takes a cell index, derives row as index / COLUMNS and column as index % COLUMNS, and computes the texture rectangle. Width and height are 1 / COLUMNS and 1 / ROWS, left is column times width, and top is 1 minus row times height. The helper asserts the texture buffer against that rectangle and the position buffer against the same rectangle mapped by 2v - 1. The first test then loops over every cell index. The three old assertions become cases of the loop, so no check gets looser, and cells 0 and 3 plus cell 2's texture are now covered as well.

I could also keep the literals and add the missing five arrays by hand. That is the duplication the test should not have, and it hides the layout rule in the numbers. I could instead compute only the positions and keep texture literals, but texture and clip space should follow the same rule, so one rectangle should drive both checks.

A worked example checks the arithmetic. For index 1, row is 0 and column is 1. Left is 0.5, top is 1, bottom is 0.5 and right is 1. The texture quad is {0.5, 0.5, 1, 0.5, 0.5, 1, 1, 1} and the clip quad is quad(0, 0, 1, 1) = {0, 0, 1, 0, 0, 1, 1, 1}, both the same as today's literals. For index 2, row is 1 and column is 0. Left is 0, top is 0.5, bottom is 0 and right is 0.5. The clip quad is quad(-1, -1, 0, 0) = {-1, -1, 0, -1, -1, 0, 0, 0}, again the same. Every value is a multiple of 0.5 and exact in float, so the delta of 0 still holds.

The grid size becomes two constants, COLUMNS and ROWS. setUp builds COLUMNS * ROWS filters and passes the constants to buildGrid, so setUp and the quarter helper cannot drift apart. The helper is only meant for this grid, where each cell covers half an axis. The outOfRange test keeps its literal 4, whose comment already ties it to the cell count, and I leave that test alone.

The second piece of duplication is the filter wiring check. The first test loops over cells and asserts three things for each: the input texture is the grid frame buffer's texture id, the frame buffer height is 50, and the program is non-zero. The replacement test checks only replacement.inputTexture against the same id. A helper that walks grid.filters and makes all three assertions serves both tests. In the first test grid.filters equals cells, which the out-of-range test already asserts, so nothing changes there.

In the replacement test the helper sharpens the check. It covers the replacement, which is asserted to be grid.filters.get(3), and it also confirms that the three untouched filters still read the grid after the swap. Asking for a non-zero program and a height of 50 from the replacement assumes that a render sets up each current filter the way it did for the original cells. That is probably so, because the first test sees exactly this after a single render, but it is an assumption to keep in mind. The checks that the old filter's program is 0 and that recycledFilters is empty stay as they are.

The draw count of 12 and the contrast value log stay as they are. They describe the render pass, not the geometry, and folding them into a helper would not remove any repetition.

The comments need updating. The explanation of corner order moves to the quad helper. The comment in the first test now says that cells run row by row from the top left, and gives cell 1 and cell 2 as the upper right and lower left examples, so the places those literals pinned down are still named.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGles20.class)
 public class GridFilterTest {
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 2;
+
     private final GridFilter grid = new GridFilter();
     private final ArrayList<ImageFilter> cells = new ArrayList<>();
 
@@ -34,10 +37,10 @@
         // The shadow's counters and logs are static, so they are cleared first; otherwise draws
         // would include calls from earlier tests.
         RecordingGles20.reset();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
             cells.add(new ContrastFilter(i));
         }
-        grid.buildGrid(cells, 2, 2);
+        grid.buildGrid(cells, COLUMNS, ROWS);
         grid.setInputTexture(50, 0);
         grid.setFrameSize(200, 100);
     }
@@ -52,23 +55,50 @@
         return out;
     }
 
+    /** Corners in the order every cell buffer holds them: lower left, lower right, upper left, upper right. */
+    private static float[] quad(float left, float bottom, float right, float top) {
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    /**
+     * Cells run row by row from the top left. A cell's texture quarter comes from its row and
+     * column, and its clip space quarter is the same rectangle stretched from 0..1 to -1..1.
+     */
+    private void assertCellQuarter(int index) {
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        float width = 1f / COLUMNS;
+        float height = 1f / ROWS;
+        float left = column * width;
+        float top = 1f - row * height;
+        float bottom = top - height;
+        float right = left + width;
+        assertArrayEquals(quad(left, bottom, right, top), read(grid.cellTextureCoordBuffers.get(index)), 0f);
+        assertArrayEquals(quad(left * 2 - 1, bottom * 2 - 1, right * 2 - 1, top * 2 - 1),
+                read(grid.cellPositionBuffers.get(index)), 0f);
+    }
+
+    /** Every current filter reads the grid texture, renders at cell size and owns a program. */
+    private void assertEachFilterReadsTheGrid() {
+        for (ImageFilter filter : grid.filters) {
+            assertEquals(grid.gridFrameBuffer.textureId, filter.inputTexture);
+            assertEquals(50, filter.getFrameBuffer().height);
+            assertNotEquals(0, filter.program);
+        }
+    }
+
     @Test
     public void buildGridRendersEachCellThroughItsFilter() {
-        // cell 1 (row 0, column 1): the upper right quarter, in texture space and in clip space
-        assertArrayEquals(new float[]{0.5f, 0.5f, 1f, 0.5f, 0.5f, 1f, 1f, 1f}, read(grid.cellTextureCoordBuffers.get(1)), 0f);
-        assertArrayEquals(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}, read(grid.cellPositionBuffers.get(1)), 0f);
-        // Cell 2 (row 1, column 0) spans -1 to 0 on both axes, the lower left quarter, with
-        // corners in the same order as cell 1.
-        assertArrayEquals(new float[]{-1f, -1f, 0f, -1f, -1f, 0f, 0f, 0f}, read(grid.cellPositionBuffers.get(2)), 0f);
+        // Cells run row by row from the top left, so cell 1 (row 0, column 1) is the upper right
+        // quarter and cell 2 (row 1, column 0) the lower left, in texture space and in clip space.
+        for (int i = 0; i < cells.size(); i++) {
+            assertCellQuarter(i);
+        }
 
         grid.renderToFrameBuffer();
 
         assertEquals(100, grid.gridFrameBuffer.width);
-        for (ImageFilter cell : cells) {
-            assertEquals(grid.gridFrameBuffer.textureId, cell.inputTexture);
-            assertEquals(50, cell.getFrameBuffer().height);
-            assertNotEquals(0, cell.program);
-        }
+        assertEachFilterReadsTheGrid();
         // per cell: crop, filter, place
         assertEquals(12, RecordingGles20.draws);
         // The contrast uniform logs one value per cell in index order, 0 to 3, so each cell is
@@ -91,7 +121,8 @@
         grid.renderToFrameBuffer();
         assertEquals(0, old.program);
         assertTrue(grid.recycledFilters.isEmpty());
-        assertEquals(grid.gridFrameBuffer.textureId, replacement.inputTexture);
+        // grid.filters now holds the replacement at index 3, so it and the untouched cells are checked.
+        assertEachFilterReadsTheGrid();
     }
 
     @Test
